On the last registration step, a phone number that does not split into exactly one country code and one number is submitted with the text "null-" in front of it. The previous screen gets the same broken value when the user goes back. The account name sent for registration, and the value handed back, should always be exactly the phone string this screen received, so nobody registers under a wrong account.

initData reads the userPhone extra and splits it on "-". Only when that yields exactly two parts does it fill phoneCode and cut userPhone down to the second part. In every other case phoneCode stays null and userPhone keeps the whole string. Both backPreviousPage and postTaskRegister then build phoneCode + "-" + userPhone without checking whether the split happened, and Java string concatenation turns the null into the literal text "null".

With "86-5550100" the split gives "86" and "5550100", and joining them gives "86-5550100" again, so the common case hides the problem. With "1-684-5550100", where the dialling code itself has a dash, the split gives three parts, the length check fails, and the account becomes "null-1-684-5550100". A plain "5550100" becomes "null-5550100". That value goes into setUserName and also into the userPhone extra on the way back. With the received string used directly, those three inputs come out as "86-5550100", "1-684-5550100" and "5550100".

I could split with a limit of two, which would cure the extra dash but still leave the string with no dash broken. I could also guard both joins against a null phoneCode, but that keeps two copies of a rule whose only purpose is to undo the split. In these places the two halves are only ever put back together, so the split buys nothing. Keeping userPhone exactly as it arrives and dropping phoneCode removes the cause. The field is private, so no other class can depend on it. The extra keeps its name, and the account keeps its "code-number" form for ordinary numbers, so neither the server nor the previous screen has to learn a new format.

Two odd inputs change as well. If the extra is missing, both places produce "null-null" today; afterwards the account and the returned extra are simply null. The server probably rejects either one, and a null extra looks to the receiver like an absent one, which is more honest than invented text. A string with a trailing dash, such as "86-5550100-", currently loses that dash because split discards trailing empty parts; it will now pass through untouched. I accept that, since this screen has no business rewriting a number the earlier step has presumably already used. The comments describing the split and the rejoin become false, so they have to change too.

A test should start the screen with "86-5550100", "1-684-5550100" and "5550100", and check that the user name in the request body and the userPhone extra on the back intent both equal the input. It should also confirm that sVc and countryArea still travel back with it. I still want to check how MTRegisterStartActivity reads the extra when there is no dash, but it should cope with a string in the form it was sent.

@@ -56,10 +56,10 @@
     private static final String TAG = "MTRegisterStartActivity";
 
     /**
-     * phoneCode and userPhone come from splitting the "code-number" extra in initData. They are
-     * joined again with "-" for the request account and for the back navigation.
-     */
-    private String phoneCode;
+     * The country code and phone number in one string, such as "86-5550100", kept exactly as the
+     * previous screen sent it. It is the request account, and it goes back unchanged when the
+     * user returns.
+     */
     private String userPhone;
     /**
      * The verification code from the previous screen. It is sent as validCode and handed back when
@@ -149,19 +149,10 @@
 
 
     private void initData() {
-        // For example, "86-5550100" splits into phoneCode "86" and userPhone "5550100". A value
-        // with no dash, or with more than one, does not give two parts, so phoneCode stays null
-        // and userPhone keeps the whole string.
+        // The phone string is not taken apart here, because a country code can hold a dash itself.
         userPhone = getIntent().getStringExtra("userPhone");
         sVc = getIntent().getStringExtra("sVc");
         countryArea = getIntent().getStringExtra("countryArea");
-        if(!TUtil.isNull(userPhone)){
-            String [] usPhone = userPhone.split("-");
-            if(usPhone.length == 2){
-                phoneCode = usPhone[0];
-                userPhone = usPhone[1];
-            }
-        }
     }
 
     //点击区域隐藏软键盘
@@ -215,12 +206,12 @@
     }
 
     /**
-     * Rebuilds the combined "code-number" string, so the previous screen gets the extras in the
-     * same format it sent. finish removes this screen, so returning does not stack another copy.
+     * Hands the extras back as they were received, so the previous screen gets the same values it
+     * sent. finish removes this screen, so returning does not stack another copy.
      */
     private void backPreviousPage(){
         Intent phoneIntent = new Intent(mContext,MTRegisterStartActivity.class);
-        phoneIntent.putExtra("userPhone",phoneCode+"-"+userPhone);
+        phoneIntent.putExtra("userPhone",userPhone);
         phoneIntent.putExtra("sVc",sVc);
         phoneIntent.putExtra("countryArea",countryArea);
         startActivity(phoneIntent);
@@ -289,7 +280,7 @@
         // resolveRegisterData, the coded branches of resultDatas, and error.
         showLoadingProgressDialog();
 
-        String account = phoneCode + "-" + userPhone;
+        String account = userPhone;
         // String.format puts the base address into the register template from API.
         String urlTask = String.format(API.getRegister(), "https://www.teamapp.example/teamapp");
         MTAppUserRegisterRequestBodyBean mtAppUserRegisterRequestBodyBean = new MTAppUserRegisterRequestBodyBean();
